Reading or updating more than 255 bytes in one call goes wrong without warning. The length is squeezed into a single command byte, so a long read comes back far too short and a long update sends a command whose declared length does not match its data. The limits that the tag itself declares are ignored as well.

readBinary and updateBinary should handle any length that fits the file and respect the tag's declared command sizes. Transfers that already fit should give the same results. One or two extra exchanges the first time a file is selected are acceptable.

readBinary builds exactly one command and puts the requested length into its last byte with a cast to byte. updateBinary does the same with data.length in apdu[4], while the array itself is sized 5 + data.length. Nothing checks that the number fits in one byte, so the cast silently drops everything above the low eight bits.

A read of 300 bytes at offset 0 shows it. 300 is 0x12C, so the last byte of the command is 0x2C and the tag is asked for 44 bytes. If it answers normally, the caller gets 44 bytes back with no sign that 256 were never requested. An update with 300 bytes is worse: the command is 305 bytes long but declares 44 bytes of data. The tag probably refuses that, though the outcome is really up to the tag.

There is a second limit below the one-byte ceiling. A Type 4 tag declares in its capability container how much one read may return and how much one update may carry, and those values can be smaller than 255. FILE_CC is already defined as 0xE103, yet the read and update methods take no account of what that file says. A tag declaring 246 can therefore reject a 250-byte read that looks perfectly reasonable to the caller.

I could reject oversized lengths and leave the splitting to callers. NFCTag already works this way: it cuts its reads with MAX_APDU_DATA and advances the offset itself. But that is a fixed number chosen outside the class that knows the command format, and every new caller would have to repeat the loop. The offset arithmetic and the length byte belong together, so I put the splitting inside readBinary and updateBinary and keep their signatures.

Extended-length commands are the other candidate, since they carry lengths above 255 in one go. They depend on support in both the phone and the tag, and they do nothing for a tag that declares 246. Several short commands use the same instruction bytes as today, 0xB0 and 0xD6, and only need a moving offset.

The limits have to come from somewhere, and reading them means selecting the capability container, which changes the selected file. Doing that inside a read would pull the file out from under the caller. selectFile is the natural moment: it can select the container, read its first 7 bytes, and then select the file the caller asked for. The requested file is always selected last, so a following read or update lands where it should. The same holds for callers that select FILE_SYSTEM before the state control command.

Once the limits are known, the handler keeps them, because they belong to the tag it was constructed with. The first selectFile then costs two extra exchanges and later ones none. If the container cannot be selected or returns fewer than 7 bytes, the limits stay at 255 and the requested file is still selected, with that selection alone deciding the result. The next selectFile tries again, which seems right because a failure may only be a brief loss of contact.

In those 7 bytes, the read limit sits at position 3 and the update limit at position 5, each as two bytes with the high one first. Bytes 0x00 0xF6 give 246. I cap anything larger at 255, because a short command cannot express more in an update. A declared zero is useless as a step size and would make an update loop forever, so I treat it as no declaration and fall back to 255.

With a limit of 246, the 300-byte read becomes 246 bytes at offset 0 and 54 bytes at offset 246, joined into one array of 300. An update of 300 bytes at offset 2 sends 246 bytes at offset 2 and then 54 at offset 248, and the length byte of each command matches its data. Without known limits the same read splits into 255 and 45.

Transfers within the limit must behave as before. Both loops run their body at least once, so an empty update still sends its command and a read of length 0 still sends a zero length byte. A read that fits sends the same single command and returns whatever data the tag gave. When a part comes back shorter than requested, the loop stops and returns what it has, in line with how a short answer to a single command is passed on today. An error in any part makes the whole read null, because a truncated array would look like success.

Updates cannot be undone, so a refusal in the middle leaves the earlier parts on the tag and returns false. The method comment should say so plainly. NFCTag writes two zero bytes at offset 0 before the content and the real length at the end, so an interrupted write probably already reads as empty there. I leave offsets alone: the two offset bytes are built as they are now, and a range beyond what they can address remains the caller's responsibility.

Tests need a way to answer commands, probably by overriding transceive in a small fake tag. They should pin down the 300-byte read and update with a declared 246, including the offset and length byte of each command. They should also check that a 2-byte read is still one command and that the requested file is the last one selected. The remaining cases are a missing container, a declared zero, a short part ending a read, and a refused second update that yields false with no third command sent.

@@ -4,13 +4,15 @@
 import android.nfc.tech.IsoDep;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * ISO 7816-4 commands of an M24SR dynamic tag (NFC Forum Type 4) over IsoDep: select the NDEF
  * application and its files, read and update binary, and the ST state control command that
- * drives the GPO pin the appliance listens to.
+ * drives the GPO pin the appliance listens to. Reads and updates of any length are split to fit
+ * the command sizes that the tag declares in its capability container.
  */
 public class STNfcTagHandler {
 
@@ -19,11 +21,19 @@
     public static final int FILE_CC = 0xE103;
     public static final int FILE_SYSTEM = 0xE101;
 
+    /** Most data bytes that the length byte of one command can express. */
+    private static final int MAX_SHORT_LENGTH = 0xFF;
+    /** Bytes at the start of the capability container, up to the end of both limits. */
+    private static final int CC_HEAD_LENGTH = 7;
+
     private static final byte[] SELECT_NDEF_APPLICATION = {
             0x00, (byte) 0xA4, 0x04, 0x00, 0x07,
             (byte) 0xD2, 0x76, 0x00, 0x00, (byte) 0x85, 0x01, 0x01, 0x00};
 
     private final Tag tag;
+    private int maxReadLength = MAX_SHORT_LENGTH;
+    private int maxUpdateLength = MAX_SHORT_LENGTH;
+    private boolean limitsKnown;
 
     public STNfcTagHandler(Tag tag) {
         this.tag = tag;
@@ -75,14 +85,56 @@
         return isOk(transceive(SELECT_NDEF_APPLICATION));
     }
 
+    /**
+     * Selects a file of the NDEF application. Until the tag's limits are known, they are read
+     * from the capability container first; the requested file is always selected last.
+     */
     public boolean selectFile(int fileId) {
+        if (!limitsKnown) {
+            limitsKnown = readTransferLimits();
+        }
+        return sendSelectFile(fileId);
+    }
+
+    private boolean readTransferLimits() {
+        byte[] cc = sendSelectFile(FILE_CC) ? readChunk(0, CC_HEAD_LENGTH) : null;
+        if (cc == null || cc.length < CC_HEAD_LENGTH) {
+            return false;
+        }
+        maxReadLength = limitAt(cc, 3);
+        maxUpdateLength = limitAt(cc, 5);
+        return true;
+    }
+
+    private static int limitAt(byte[] cc, int position) {
+        int declared = ((cc[position] & 0xFF) << 8) | (cc[position + 1] & 0xFF);
+        return declared == 0 ? MAX_SHORT_LENGTH : Math.min(declared, MAX_SHORT_LENGTH);
+    }
+
+    private boolean sendSelectFile(int fileId) {
         return isOk(transceive(new byte[]{0x00, (byte) 0xA4, 0x00, 0x0C, 0x02, (byte) (fileId >> 8), (byte) fileId}));
     }
 
     /**
-     * Reads length bytes of the selected file at offset; null on error.
+     * Reads length bytes of the selected file at offset, in as many commands as the tag's limit
+     * requires; null on error. The result is shorter when the tag returns less than requested.
      */
     public byte[] readBinary(int offset, int length) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int requested;
+        byte[] chunk;
+        do {
+            requested = Math.min(maxReadLength, length - data.size());
+            chunk = readChunk(offset + data.size(), requested);
+            if (chunk == null) {
+                return null;
+            }
+            data.write(chunk, 0, chunk.length);
+        } while (chunk.length == requested && data.size() < length);
+        return data.toByteArray();
+    }
+
+    private byte[] readChunk(int offset, int length) {
         byte[] response = transceive(new byte[]{0x00, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) length});
         if (!isOk(response)) {
             return null;
@@ -90,14 +142,30 @@
         return Arrays.copyOf(response, response.length - 2);
     }
 
+    /**
+     * Writes data to the selected file at offset, in as many commands as the tag's limit
+     * requires. Stops at the first command that fails; the parts before it stay written.
+     */
     public boolean updateBinary(int offset, byte[] data) {
-        byte[] apdu = new byte[5 + data.length];
+        int written = 0;
+        do {
+            int length = Math.min(maxUpdateLength, data.length - written);
+            if (!updateChunk(offset + written, data, written, length)) {
+                return false;
+            }
+            written += length;
+        } while (written < data.length);
+        return true;
+    }
+
+    private boolean updateChunk(int offset, byte[] data, int start, int length) {
+        byte[] apdu = new byte[5 + length];
         apdu[0] = 0x00;
         apdu[1] = (byte) 0xD6;
         apdu[2] = (byte) (offset >> 8);
         apdu[3] = (byte) offset;
-        apdu[4] = (byte) data.length;
-        System.arraycopy(data, 0, apdu, 5, data.length);
+        apdu[4] = (byte) length;
+        System.arraycopy(data, start, apdu, 5, length);
         return isOk(transceive(apdu));
     }
 
